Recent phrases can only be trimmed, never emptied. Even with a keep count of zero, the trim leaves the newest row of each dorbeno in place. Callers need a way to wipe a dorbeno's recent-phrase history completely, for example when the user resets it.

The only delete path today is `RecentPhraseTrimBinder`, reached through `replacePhrases`. Its statement deletes rows whose id is below the id picked by `ORDER BY id DESC LIMIT 1 OFFSET ?`, with `keepCount` as the offset. With `keepCount` 0 the subquery returns the newest id, so every row except the newest one goes. Take ids 4, 5 and 6 in one dorbeno: the subquery yields 6, and ids 4 and 5 are deleted. Row 6 always survives. No value of `keepCount` can empty a dorbeno, and the DAO offers no other delete.

I could special-case `keepCount` 0 inside the trim binder. That would quietly change what `replacePhrases` does for existing callers. The class comment defines the trim as "older than its newest keepCount entries", and the SQL shape depends on the offset. A separate operation is clearer.

So I am adding a small `Binder<Integer>` beside the trim binder. It runs `DELETE FROM <table> WHERE <dorbeno clause>` and binds the dorbeno id to its single placeholder. A public `clearPhrases(List<Integer> dorbenoIds)` drives it through `bindAll`, the same way `replacePhrases` drives the trim. With ids 4, 5 and 6 in dorbeno 2, clearing `[2]` deletes all three rows. Rows of other dorbenos are untouched because the dorbeno clause restricts the delete. The binder takes the table in its constructor, like the trim binder does, and uses the same `getEqualsClause()` that the trim and the reads already use. This means the placeholder count is one and is known.

For edge cases: an empty id list should probably bind nothing, as with `bindAll` elsewhere, and a dorbeno with no rows just deletes zero rows. `replacePhrases`, `getRecentPhrases` and `insertPhrases` stay as they are, so existing callers see no difference. A test should do three things. First, insert phrases for two dorbenos and clear one of them. Second, check that `getRecentPhrases` returns an empty list for the cleared dorbeno and the full list for the other. Third, confirm that `replacePhrases` with `keepCount` 0 still keeps exactly one row.

@@ -53,6 +53,14 @@
         RecentPhraseTrimBinder trimBinder = new RecentPhraseTrimBinder(table, keepCount);
         bindAll(dorbenoIds, (Binder) trimBinder);
         insertAll(list, (Binder) new RecentPhraseInsertBinder());
+    }
+
+    /**
+     * Deletes every recent phrase of the given dorbenos. The trim of replacePhrases cannot do
+     * this, since even a keepCount of 0 keeps the newest row.
+     */
+    public void clearPhrases(List<Integer> dorbenoIds) throws DBaseException {
+        bindAll(dorbenoIds, (Binder) new RecentPhraseClearBinder(table));
     }
 
     /**
@@ -133,6 +141,27 @@
         }
     }
 
+    /**
+     * Deletes all rows of a dorbeno.
+     */
+    protected static class RecentPhraseClearBinder extends Binder<Integer> {
+        private final DorbenoTable table;
+
+        public RecentPhraseClearBinder(DorbenoTable dorbenoTable) {
+            this.table = dorbenoTable;
+        }
+
+        @Override
+        public void bind(Integer dorbenoId, SQLiteStatement statement) {
+            statement.bindLong(1, (long) dorbenoId);
+        }
+
+        @Override
+        public String getSql() {
+            return String.format("DELETE FROM %s WHERE %s", new Object[]{this.table.getTableName(), this.table.dorbenoName.getEqualsClause()});
+        }
+    }
+
     private static class RecentPhraseInsertBinder extends Binder<PhraseRef> {
         private RecentPhraseInsertBinder() {
         }
